Family requests the family's device list in two places, each spelling out the same address, token, timeout and success check. A change to one can easily miss the other. The request should exist once, while the status phrase, the returned list and the stored admin flag stay exactly as they are.

Both `statusText` and `devices` send the same GET to `/api/devices`, with `settings.familyToken` and a timeout of 10000. Both then compare the code with 200 and parse the body as a `JSONObject`. Only what follows differs: `statusText` turns a refusal into a Russian sentence, while `devices` turns it into null and stores the `admin` flag. Since the request is written out twice, a new timeout or path has to be applied twice, and nothing would flag a missed copy.

The shortest route would be for `statusText` to call `devices()`, but I don't want that. `devices` writes `settings.isAdmin`, so asking who is online would start changing a setting as a side effect. I prefer a private `fetchDevices` that does only the common part: it returns the parsed object on 200 and null on any other code. Each caller keeps its own check for missing settings, its own wording and its own use of the reply.

The helper catches nothing. A connection failure or a body that is not JSON still throws inside the `try` of whichever function asked, so the existing handling there applies. Reading the `devices` array also stays in the callers, because `devices` sets `isAdmin` before it reads that array, and moving the read into the helper would alter that order for a reply without the array.

Take a 200 reply with the body `{"admin":true,"devices":[]}`. Now and afterwards, `statusText` answers "В семье пока нет устройств." and leaves `isAdmin` alone, while `devices` sets `isAdmin` to true. With code 500, `statusText` gives "Не смог узнать, кто в сети: нет связи с сервером." and `devices` gives null without touching `isAdmin`, again in both versions. The existing tests already call `statusText` and `devices`. A useful addition would pin down that `statusText` does not change `isAdmin`, and that a reply other than 200 leaves the flag as it was.

@@ -131,14 +131,20 @@
         } catch (e: Exception) { "Нет связи с сервером семьи." }
     }
 
+    /** Ответ сервера со списком устройств семьи; null, если код ответа не 200. */
+    private fun fetchDevices(): JSONObject? {
+        // Exceptions from call and from parsing are left to the callers.
+        val (code, body) = call("GET", "${settings.server.trimEnd('/')}/api/devices",
+            settings.familyToken, null, 10000)
+        return if (code == 200) JSONObject(body) else null
+    }
+
     fun statusText(): String {
         if (settings.server.isEmpty() || settings.familyToken.isEmpty())
             return "Сначала войдите в семью в настройках."
         return try {
-            val (code, body) = call("GET", "${settings.server.trimEnd('/')}/api/devices",
-                settings.familyToken, null, 10000)
-            if (code != 200) return "Не смог узнать, кто в сети: нет связи с сервером."
-            val devs = JSONObject(body).getJSONArray("devices")
+            val reply = fetchDevices() ?: return "Не смог узнать, кто в сети: нет связи с сервером."
+            val devs = reply.getJSONArray("devices")
             if (devs.length() == 0) return "В семье пока нет устройств."
             // Devices lacking an "online" flag count as offline.
             val on = ArrayList<String>(); val off = ArrayList<String>()
@@ -161,11 +167,9 @@
         // cases apart.
         if (settings.server.isEmpty() || settings.familyToken.isEmpty()) return null
         return try {
-            val (code, body) = call("GET", "${settings.server.trimEnd('/')}/api/devices",
-                settings.familyToken, null, 10000)
-            if (code != 200) null
+            val o = fetchDevices()
+            if (o == null) null
             else {
-                val o = JSONObject(body)
                 // isAdmin is refreshed only on a 200 reply; a missing flag means false.
                 settings.isAdmin = o.optBoolean("admin", false)
                 val a = o.getJSONArray("devices")
